Applying one profile to the whole week means tapping all seven day buttons one by one, and clearing them again takes seven more taps. A long press on any day button should select every day at once, or clear them all when all are already selected.

Right now the only way to change the day selection is the click handler, which calls selectDay for a single index. selectDay flips selDay for that day, updates the frame's selected state and the label colour, and then calls setBarsEnable. To put a profile such as P2 on every day, the user has to tap Monday through Sunday separately. Each tap also reloads bars, which is slow when the goal is "whole week". Nothing offers a shortcut, even though a weekly schedule that is the same every day is the most common case.

I want a long press on any day frame to act on all days. If every day is already selected, it clears them all. Otherwise it selects them all. I will register a View.OnLongClickListener on each flDays entry in initView, right after the frames and labels are looked up. I am not adding a ButterKnife long-click annotation because the binding class would need regenerating. The listener returns true, so the short click bound through @OnClick does not fire as well. The bulk change goes in a small helper next to selectDay. It sets selDay, the frame state and the text colour the same way selectDay does, and then calls setBarsEnable once. setBarsEnable already enables each selected bar when pMode is above 0 and calls copyPDataToBar for it. That means the headChild day fields and the bars stay in step without extra code.

Example: with pMode 2 and only Monday and Wednesday selected, a long press on Friday selects all seven days. All bars become enabled, Monday_mode through Sunday_mode all become 2, and every bar loads profile 2. Today the same result takes five more taps. A second long press, with all seven selected, clears every day and disables all bars. The bars keep what they show, just as setBarsEnable does for unselected days now. With pMode 0, a long press only changes the selection, and the bars stay disabled.

A test should check that a long press selects all days when any day is unselected, and clears all days when all are selected. It should also check that a plain tap still toggles only one day.

@@ -183,6 +183,17 @@
         tvDays[4] = (TextView)findViewById(R.id.tv_day4);
         tvDays[5] = (TextView)findViewById(R.id.tv_day5);
         tvDays[6] = (TextView)findViewById(R.id.tv_day6);
+
+        // A long press on any day selects every day, or clears them all when all are selected.
+        for(FrameLayout fl : flDays) {
+            fl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectAllDays();
+                    return true;
+                }
+            });
+        }
 
         popupMenu = new UPMenuPopupWindow(this);
         popupMenu.setOnModeClickListener(new UPMenuPopupWindow.OnModeClickListener() {
@@ -342,6 +353,19 @@
             copyPDataToBar(index);
     }
 
+    private void selectAllDays() {
+        boolean allSelected = true;
+        for(boolean sel : selDay)
+            if(!sel)
+                allSelected = false;
+        for(int i = 0; i < 7; i++) {
+            selDay[i] = !allSelected;
+            flDays[i].setSelected(selDay[i]);
+            tvDays[i].setTextColor(selDay[i] ? 0xFFFFFFFF : 0xFF000000);
+        }
+        setBarsEnable();
+    }
+
     @Override
     public void onClick(HoursSeekBar hoursSeekBar, int from, int to, int x, int y) {
         Log.i(TAG, "from = " + from + " to = " + to);
